Decoding a reply into a message that already holds an earlier one can leave old data behind. If the new reply has no rows, the row count changes but the arrays still carry the previous rows, although the comment there promises null. The count is also set before any row is read, so a decode that fails part way claims rows that never arrived. After decoding, the response fields should describe only the latest reply, and the count should cover only rows actually read. Wire format and results for complete replies must stay the same.

In `decode`, the count comes from `r.getShort()`, goes straight into `msg.resp_count`, and only then does the `count > 0` check decide whether arrays such as `resp_iJYSDM` and `resp_iJYSJC` get allocated. The comment above the assignment says a zero or negative count leaves all arrays null. That holds only for a message whose arrays were null to begin with. Nothing at the start of `decode` puts them in that state, so the promise depends on the history of the object the caller passes in.

Take one message decoded twice. The first reply carries a count of 2, so `resp_iJYSDM` becomes an array of length 2. The second reply carries a count of 0. Under the present lines `resp_count` becomes 0, the allocation block is skipped, and `resp_iJYSDM` still points at the two old entries. Code that tests the array for null, or walks its length, shows holdings from the previous reply. With the fields cleared first, the same sequence ends with `resp_count` at 0 and `resp_iJYSDM` null, which is what the comment describes.

The second weakness is the moment at which the count becomes visible. Suppose a reply announces 3 rows and its data ends during the second. If the decoder throws at that point, which is probably what it does on short data but still has to be checked, the message is left with `resp_count` at 3 and arrays that are only partly filled. Storing the count as the last step of `decode` leaves it at the cleared value of 0 in that case. If the decoder does not throw on short data, `decode` still reaches the end and stores 3 as it does today.

Both faults are one problem: the response side of the message can describe something other than the reply just decoded. I therefore want a single reset covering the count and every response array, run before the `ResponseDecoder` is even constructed. Missing or malformed receive data that makes the constructor fail then cannot leave an earlier result in place either. Keeping the list of fields in one small private method makes it easy to compare against the allocations whenever a new protocol version brings more fields.

The obvious alternative is an else branch on the count check that nulls the arrays. That repairs the empty reply but not a failure before the count is read, and fields that depend on the command version would probably need branches of their own. Allocating zero-length arrays is another option, but it would turn null into an empty array for callers that probably test for null today. Decoding every column into locals and assigning them all at the end would be stricter still, yet it means rewriting the whole method for little gain once the count is published last.

The sign of the count deserves care. It is a signed short widened to int, and a reply carrying -1 puts -1 into `resp_count` today. I keep that: the final assignment sits outside the `count > 0` block, so zero and negative values are still stored exactly as received. Turning them into 0 would be a separate decision, since a caller may read a meaning into a negative value.

Callers will notice two things: old arrays no longer survive an empty or failed decode, and the count reads 0 after a decode that throws. Only the references in the message are dropped, so a caller that took its own reference to an earlier array keeps its contents. One coder instance is registered for `JYGFCXMsg`, so the reset must work purely on the message it is given and keep no state in the coder.

A test should decode a reply with two rows and then an empty one into the same message, and assert a count of 0 and null arrays. Another should decode a count of -1 and find -1 stored with null arrays. A third should cut a reply off inside a row and, provided the decoder throws there, check that the count is 0. A complete reply should give the same count and values as before, because the order of reads does not move.

@@ -33,16 +33,51 @@
 		return reqCoder.getData();
 	}
 
+	// Drops whatever an earlier decode left in the message. Every resp_ field that decode fills
+	// must be listed here.
+	private void clearResponse(JYGFCXMsg msg) {
+		msg.resp_count = 0;
+		msg.resp_iJYSDM = null;
+		msg.resp_iJYSJC = null;
+		msg.resp_iGDDM = null;
+		msg.resp_iGDXM = null;
+		msg.resp_iZQDM = null;
+		msg.resp_iZQMC = null;
+		msg.resp_iGFYE = null;
+		msg.resp_iGFKYS = null;
+		msg.resp_iMRDJS = null;
+		msg.resp_iMCDJS = null;
+		msg.resp_iYCDJS = null;
+		msg.resp_iDJS = null;
+		msg.resp_iCKCB = null;
+		msg.resp_iCKCBJG = null;
+		msg.resp_iCKSZ = null;
+		msg.resp_iCKSZJG = null;
+		msg.resp_iCKYK = null;
+		// ver1
+		msg.resp_iYGS = null;
+		// ver2
+		msg.resp_iYKBL = null;
+		msg.resp_iDBPZSL = null;
+		msg.resp_iSFWDBP = null;
+		// ver3
+		msg.resp_sKCJZTBZ = null;
+		msg.resp_wsKCJZTBZSM = null;
+		msg.resp_sQMCS = null;
+		msg.resp_sCKYKCBJG = null;
+	}
+
 	@Override
 	public void decode(ANetMsg netMsg) {
 		JYGFCXMsg msg = (JYGFCXMsg) netMsg;
+		// Clear first, so that a failure anywhere below cannot leave an earlier reply in place.
+		clearResponse(msg);
 		ResponseDecoder r = new ResponseDecoder(netMsg.getReceiveData());
 
 		// ver0
 		int count = r.getShort();
-		// The count is a signed short widened to int. Zero or negative leaves all arrays null and
-		// skips the loop.
-		msg.resp_count = count;
+		// The count is a signed short widened to int. Zero or negative skips the block below, so
+		// the cleared arrays stay null.
 		if (count > 0) {
 			msg.resp_iJYSDM = new String[count]; // c 交易所代码
 			msg.resp_iJYSJC = new String[count]; // c 交易所简称
@@ -129,5 +164,9 @@
 				}
 			}
 		}
+
+		// Published last, so the count never covers rows that were not read. Zero and negative
+		// values are stored as received.
+		msg.resp_count = count;
 	}
 }
